The resource tests only check one direction: each generated id maps to the expected type and name. Nothing checks that looking a resource up by type and name gives back the same id, or that such a lookup stays within its type. Code that finds resources by name relies on both. Cover the reverse direction for every id class the tests already walk.

`assertEachResolves` reads each static int field of an id class and compares `res.getResourceName(id)` with the full package, type and name string. It then hands the id to the per-type `Load` callback. That proves the id-to-name direction. The name-to-id direction that `Resources.getIdentifier` serves goes unchecked. Anything that builds a resource reference from a string, such as a name kept in a setting or assembled at run time, uses that second path. The two directions are separate lookups in the resource table, so passing one says nothing certain about the other.

The natural place for the reverse check is inside `assertEachResolves`, right after the name comparison. Every string, mipmap, drawable, layout, xml and raw test then gains it without any change to the tests themselves. The check asks for the field's own name under the same type and the app's package, and expects the field's id back. I use the same package literal that the name comparison already uses rather than `app.getPackageName()`. The generated class's package and the running application's package name are probably equal here, but that is a separate question this helper should not depend on. I also update the helper's Javadoc so it states the round trip.

One property is not covered by a per-field round trip: a lookup must be scoped to its type. It must not fall back to an entry of the same name under another type. `getIdentifier` does not throw when nothing matches. It returns 0, which no real id ever is. So a small dedicated test can look up `app_name`, one of the names these tests refer to directly, under each other type the file walks (mipmap, drawable, layout, xml, raw) and expect 0. It can also confirm that the same name under `string` gives `R.string.app_name`. This sits next to the existing past-the-last drawable test, which is the file's other "not found" case. It assumes that no other type has an entry called `app_name`, which fits how the file already names that string.

For example, take `R.string.app_name`. Today the loop only asserts that its name is `com.jalvinix.dtkqs:string/app_name` and that the string is non-empty. With the new lines it also asserts that `getIdentifier("app_name", "string", "com.jalvinix.dtkqs")` equals that same id. In the new test, `getIdentifier("app_name", "drawable", "com.jalvinix.dtkqs")` must give 0, and so must each of the other four non-string types.

Nothing existing is loosened. The name comparison, the empty-class guard and every `Load` callback stay in place and run in the same order. The reverse check runs between the name check and the load. The new test needs no imports, because `assertEquals` and `R` are already in use. I see no other edge cases. Fields that are not static ints already fail at `getInt(null)` before the reverse lookup is reached, and an empty class still fails at the existing `assertFalse`.

@@ -40,7 +40,10 @@
         void check(int id) throws Exception;
     }
 
-    /** Each static int field of ids names the resource of type and of its own name, and loads. */
+    /**
+     * Each static int field of ids names the resource of type and of its own name, that name looks
+     * the same id up again, and the id loads.
+     */
     private void assertEachResolves(Class<?> ids, String type, Load load) throws Exception {
         Field[] fields = ids.getDeclaredFields();
         // Guards against an id class with no fields, which would otherwise pass without checking
@@ -53,6 +56,9 @@
             // Comparing the full package:type/name catches an id that points at a different entry;
             // for example, R.string.app_name must give com.jalvinix.dtkqs:string/app_name.
             assertEquals("com.jalvinix.dtkqs:" + type + "/" + field.getName(), res.getResourceName(id));
+            // The reverse lookup by type and name is a separate path through the resource table,
+            // used by code that finds resources by name, so it must give back the same id.
+            assertEquals(id, res.getIdentifier(field.getName(), type, "com.jalvinix.dtkqs"));
             load.check(id);
         }
     }
@@ -88,6 +94,16 @@
     }
 
     @Test
+    public void lookupByNameStaysWithinItsType() {
+        assertEquals(R.string.app_name, res.getIdentifier("app_name", "string", "com.jalvinix.dtkqs"));
+        // getIdentifier answers 0 instead of throwing when nothing matches; the string's name must
+        // not be found under any other type.
+        for (String type : new String[] {"mipmap", "drawable", "layout", "xml", "raw"}) {
+            assertEquals(0, res.getIdentifier("app_name", type, "com.jalvinix.dtkqs"));
+        }
+    }
+
+    @Test
     public void eachLayoutInflatesIntoAParent() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(app);
         FrameLayout parent = new FrameLayout(app);
